Closing pictures in landscape leaves the live screen in mixed states. After the sixth picture is closed, its empty container still counts as showing, so taps on the four small pictures never switch the layout. After rotating to portrait and back, expanding shows the sixth close button but no picture. Calling landscape() while expanded keeps the sixth container over the floating window.

Closed pictures should stay closed until the change button or an orientation call restores them. Every landscape() call should start from the complete floating layout. With the sixth closed, tapping a small picture should switch back instead of reporting a click.

The landscape screen has two arrangements, a small floating window and an expanded lower block with a sixth picture on top. What the user sees also depends on which pictures have been closed. Today nothing records that second fact. The close handlers hide views directly, switchMonitorData shows and hides an overlapping set of views, and landscape() and portrait() each touch yet another set. The mixed states come from these sets not matching.

The clearest mismatch concerns the sixth picture, which has three layers: rl_monitor6, monitor6 and mMonitor6. The second close handler hides monitor6, mMonitor6 and its own button, but leaves rl_monitor6 alone. The expanding branch of switchMonitorData shows rl_monitor6, mMonitor6 and the button, but not monitor6. The only handler here that makes monitor6 visible again is the one on the change button.

Take one sequence through the present lines. In landscape the user taps a small picture to expand, closes the sixth, rotates to portrait, returns to landscape and taps again. The portrait lines that restore pictures cover the four small views and their monitors, not monitor6. On the second expansion rl_monitor6, mMonitor6 and iv_live_monitor_close2 become visible while monitor6 is still GONE. The user gets a close button with nothing to close.

The second problem is that rl_monitor6's visibility doubles as the mode flag. The small detector's tap handler checks it to decide whether to report a click or switch, and its scroll handler checks it to refuse drags. Because closing the sixth leaves that container VISIBLE, every later tap on a small picture still takes the reporting path. The only gesture target that could switch back in that mode is the picture that has just been closed, so the change button is the remaining way out.

Hiding rl_monitor6 in the second close handler looks like a one-line cure, but it breaks something else. The scroll handler would then conclude that the floating window is on screen, and moveSmall, which asks the same question, would start giving margins to a lower block that is MATCH_PARENT in both directions. The container's visibility answers two questions, whether the layout is expanded and whether the sixth is on show. Once the sixth can be closed, those answers differ, so they need separate state.

I therefore keep three booleans. isExpanded takes over from tag with the opposite sense: tag true means the next switch expands, while isExpanded true means the expanded layout is on screen now. isSmallClosed and isSixthClosed record what the close buttons did. A single method, updateMonitorVisibility, derives the visibility of the four small views, their monitors, the border, both close buttons and all three layers of the sixth from those flags.

I considered deriving the arrangement from isReverse, since the tap handler flips it just before calling switchMonitorData. But isReverse is public and switchMonitorData is protected, and today a call to switchMonitorData alternates by itself, whatever isReverse holds. Other code probably reads the field and may depend on that alternation. Keeping a private flag that flips inside the method preserves the contract, and the places that flip isReverse stay as they are.

With the flags in place, the gesture rules become precise. A tap on a small picture is only reported while the sixth is really on show, meaning expanded and not closed. With the sixth closed, the tap resets zoom and switches back to the floating window. The listener notices this, because it no longer receives onMonitorClick for that tap. Drags on the small pictures are refused whenever the layout is expanded, closed sixth or not, and moveSmall moves the lower block only when it is floating.

Closing is remembered across taps. If the user closes the sixth, taps back to the floating window and taps to expand again, isSixthClosed is still true, so the four pictures fill the screen with no sixth and no second close button. Bringing it back on the next expansion would make closing it mean very little. The change button clears both closed flags before it switches, which matches its present behaviour of restoring everything and then toggling.

Entering landscape has to be a full start. The present code resets isReverse and tag, then shows the border and the first close button, whatever was there before. Suppose the layout is expanded and landscape() runs again: tag goes back to true and the floating layout is applied, but rl_monitor6 stays VISIBLE from the earlier expansion. Small taps are then only reported, although the window is floating. With the new lines the flags are false, false and false, so rl_monitor6, monitor6, mMonitor6 and the second button become GONE, the four small pictures are VISIBLE, and the next tap expands.

The same start covers the four small pictures. If they have been closed and landscape() runs again without portrait() in between, the present lines show a border and a close button around nothing. Clearing isSmallClosed first makes the pictures return together with their frame. FiveLiveActivity drives this helper through landscape() and portrait() without arguments, and neither signature changes.

In portrait() I clear the two closed flags next to isLandscape. The existing isReverse block still calls switchMonitorData when the layout is reversed, so the arrangement flag returns to floating in step with it. After that, updateMonitorVisibility replaces the run of eight calls that showed the small pictures, and it also puts the sixth away. The border and the close buttons belong to landscape, and the shared method would show the border and the first button, so portrait() must hide them after that call, not before.

I leave isLandscape out of the visibility method on purpose. The change button's handler is attached in landscape() and may well still be attached in portrait, where pressing it shows the border and toggles the layout today. Making the method depend on orientation would quietly alter that press, which is a separate question. One assumption should be checked on a device: the sixth container probably starts hidden in the layout resource, so hiding it on entry to landscape should match what users already see the first time.

Tests should pin the sequences rather than single calls. Expand, close the sixth, portrait, landscape and expand should leave all three sixth layers and the second button VISIBLE. Expand, close the sixth and tap a small picture should give the floating window without calling onMonitorClick, while the same tap with the sixth on show should still call it. A drag on a small picture while expanded with the sixth closed should leave the lower block's margins at 0. Calling landscape() twice with an expansion in between should end with the sixth hidden and the four small pictures visible.

@@ -3,10 +3,12 @@
  * and a sixth monitor in its own container. landscape() and portrait() are the two entry points.
  * They resize containers through RelativeLayout.LayoutParams and toggle visibility, code-rate
  * display and zoom. In landscape, touch listeners route each Monitor's events into one of three
- * GestureDetectors. Taps flip isReverse and call switchMonitorData, which alternates on its own
- * tag flag between a small floating window and an expanded lower block, and drags reposition the
- * window through moveSmall. The window's size and position live in shared fields that landscape(),
- * initSmallViewParams and moveSmall read and update.
+ * GestureDetectors. Taps flip isReverse and call switchMonitorData, which alternates on the
+ * isExpanded flag between a small floating window and an expanded lower block, and drags
+ * reposition the window through moveSmall. The window's size and position live in shared fields
+ * that landscape(), initSmallViewParams and moveSmall read and update. The close buttons only
+ * record what was closed; updateMonitorVisibility turns the arrangement and those records into
+ * the visibility of every picture, the border and the close buttons.
  */
 package com.velleno.p6slite.live.five.controller.faker;
 
@@ -220,11 +222,12 @@
         mGestureDetectorSmall = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // In landscape with the sixth container showing, a tap is only reported to the
-                // listener. Otherwise it resets zoom, flips isReverse and toggles the layout. In
-                // portrait, a tap is always only reported.
+                // In landscape with the sixth picture on show, a tap is only reported to the
+                // listener. Otherwise, which includes the expanded layout once the sixth has been
+                // closed, it resets zoom, flips isReverse and toggles the layout. In portrait, a
+                // tap is always only reported.
                 if (isLandscape) {
-                    if (rl_monitor6.getVisibility() == View.VISIBLE){
+                    if (isSixthShown()){
                         if (mListener != null) {
                             mListener.onMonitorClick();
                         }
@@ -254,8 +257,8 @@
                 if (!isLandscape) {
                     return false;
                 }
-                // 6画面模式中，禁止拖动小窗口
-                if (rl_monitor6.getVisibility() == View.VISIBLE){
+                // 展开模式中（无论第六画面是否已关闭），禁止拖动小窗口
+                if (isExpanded){
                     return true;
                 }
                 moveSmall(e1, e2);
@@ -329,28 +332,33 @@
     }
 
     /**
-     * Picks the next branch of switchMonitorData and flips after every call. true expands the
-     * lower block and shows the sixth monitor, while false shrinks it back. landscape() resets it
-     * to true, and isReverse has no effect on it.
-     */
-    private boolean tag = true;
+     * The arrangement now on screen: true while the lower block is expanded to fill the parent,
+     * false while it is the small floating window. switchMonitorData flips it on every call and
+     * landscape() resets it to false; isReverse has no effect on it.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Set by iv_live_monitor_close: the four small pictures stay hidden until the change button,
+     * landscape() or portrait() clears it.
+     */
+    private boolean isSmallClosed = false;
+
+    /**
+     * Set by iv_live_monitor_close2: the sixth picture stays hidden, even across switches, until
+     * the change button, landscape() or portrait() clears it.
+     */
+    private boolean isSixthClosed = false;
 
     /**
      * Each call switches to the other arrangement, so two calls in a row return to where they
-     * started.
+     * started. Pictures that were closed stay closed.
      */
     protected void switchMonitorData(){
         //根据bool值交换小画面和大画面 rl_live_monitor_down
-        if (!tag) {
+        if (isExpanded) {
             //切换大画面模式
             initSmallViewParams(layout_live_monitor_down);
-            // When shrinking back to the floating window, the sixth monitor is hidden and the
-            // visible close button changes to the first one.
-            rl_monitor6.setVisibility(View.GONE);
-            mMonitor6.setVisibility(View.GONE);
-            iv_live_monitor_close.setVisibility(View.VISIBLE);
-            iv_live_monitor_close2.setVisibility(View.GONE);
-
         } else {
             //重置小画面和大画面
 
@@ -374,15 +382,46 @@
             layoutParams3.width  = ViewGroup.LayoutParams.MATCH_PARENT;
             mViewSmallContent2.setLayoutParams(layoutParams3);
 
-            // The sixth container is shown again; the small detector's taps and drags check this
-            // visibility.
-            rl_monitor6.setVisibility(View.VISIBLE);
-            mMonitor6.setVisibility(View.VISIBLE);
-            iv_live_monitor_close.setVisibility(View.GONE);
-            iv_live_monitor_close2.setVisibility(View.VISIBLE);
-
         }
-        tag = !tag;
+        isExpanded = !isExpanded;
+        updateMonitorVisibility();
+    }
+
+    /**
+     * The sixth picture belongs to the expanded arrangement only, and is missing there once the
+     * user has closed it.
+     */
+    private boolean isSixthShown() {
+        return isExpanded && !isSixthClosed;
+    }
+
+    /**
+     * Derives the visibility of all closable pictures, the border and both close buttons from
+     * isExpanded, isSmallClosed and isSixthClosed. Call it after changing any of them. The
+     * orientation is not considered here, so portrait() hides the border and the close buttons
+     * itself afterwards.
+     */
+    private void updateMonitorVisibility() {
+        //四个小画面及边框
+        int smallVisibility = isSmallClosed ? View.GONE : View.VISIBLE;
+        mViewSmall.setVisibility(smallVisibility);
+        mViewSmallFaker.setVisibility(smallVisibility);
+        mViewSmall2.setVisibility(smallVisibility);
+        mViewSmallFaker2.setVisibility(smallVisibility);
+        mMonitorSmall.setVisibility(smallVisibility);
+        mMonitorSmallFaker.setVisibility(smallVisibility);
+        mMonitorSmall2.setVisibility(smallVisibility);
+        mMonitorSmallFaker2.setVisibility(smallVisibility);
+        live_monitor_border.setVisibility(smallVisibility);
+        // The four small pictures can be closed only while they form the floating window.
+        iv_live_monitor_close.setVisibility(isExpanded ? View.GONE : smallVisibility);
+
+        //第六画面：容器、视图、监视器和关闭按钮保持一致
+        int sixthVisibility = isSixthShown() ? View.VISIBLE : View.GONE;
+        rl_monitor6.setVisibility(sixthVisibility);
+        monitor6.setVisibility(sixthVisibility);
+        mMonitor6.setVisibility(sixthVisibility);
+        iv_live_monitor_close2.setVisibility(sixthVisibility);
     }
 
 
@@ -404,9 +443,9 @@
 
         mSmallLeft = Math.min(mSmallLeft, mScreenWidth - mSmallWidth);
         mSmallTop  = Math.min(mSmallTop, mScreenHeight - mSmallHeight);
-        // The lower block moves only while the sixth container is hidden, but rl_monitor6 is moved
-        // on every call, so the two share one stored position.
-        if (rl_monitor6.getVisibility() != View.VISIBLE){
+        // The lower block moves only while it is the floating window, never while it fills the
+        // parent, but rl_monitor6 is moved on every call, so the two share one stored position.
+        if (!isExpanded){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_live_monitor_down.getLayoutParams();
             // Dropping the anchoring rules makes the margins position the view from the parent's
             // top-left corner.
@@ -427,13 +466,15 @@
     /**横屏模式. */
     public void landscape() {
         LogUtils.e("three_", "helper landscape");
-        // Clearing isReverse and setting tag to true makes the first switch in landscape expand to
-        // the multi-view layout.
+        // Clearing isReverse and isExpanded makes the first switch in landscape expand to the
+        // multi-view layout.
         isLandscape = true;
         isReverse = false;
-
-        //处理标签页
-        tag = true;
+        isExpanded = false;
+
+        //每次进入横屏都恢复已关闭的画面
+        isSmallClosed = false;
+        isSixthClosed = false;
 
         // The flags above are already set when this early return happens, and the layout,
         // listeners and zoom are then left unchanged.
@@ -459,57 +500,28 @@
         mViewSmall2.showCodeRate(true);
         mViewSmallFaker2.showCodeRate(true);
 
-        //显示画面border
-        live_monitor_border.setVisibility(View.VISIBLE);
-        //显示关闭小窗口按钮
-        iv_live_monitor_close.setVisibility(View.VISIBLE);
+        //显示小画面、border和关闭小窗口按钮，隐藏第六画面
+        updateMonitorVisibility();
         // setOnClickListener replaces any earlier handler, so repeated landscape() calls leave one
         // handler per button. This one hides all four small views and their monitors, the border
         // and the button itself.
         iv_live_monitor_close.setOnClickListener(v -> {
-            mViewSmall.setVisibility(View.GONE);
-            mViewSmallFaker.setVisibility(View.GONE);
-            mViewSmall2.setVisibility(View.GONE);
-            mViewSmallFaker2.setVisibility(View.GONE);
-            mMonitorSmall.setVisibility(View.GONE);
-            mMonitorSmallFaker.setVisibility(View.GONE);
-            mMonitorSmall2.setVisibility(View.GONE);
-            mMonitorSmallFaker2.setVisibility(View.GONE);
-            //需要隐藏边框
-            live_monitor_border.setVisibility(View.GONE);
-            iv_live_monitor_close.setVisibility(View.GONE);
+            isSmallClosed = true;
+            updateMonitorVisibility();
         });
-        // Hides monitor6 and its Monitor but leaves rl_monitor6 visible, so the small detector
-        // still behaves as if six-view mode were on.
-        iv_live_monitor_close2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monitor6.setVisibility(View.GONE);
-                mMonitor6.setVisibility(View.GONE);
-                iv_live_monitor_close2.setVisibility(View.GONE);
-            }
+        // Hides the sixth picture with its container and button. The layout stays expanded, and a
+        // tap on a small picture then switches back to the floating window.
+        iv_live_monitor_close2.setOnClickListener(v -> {
+            isSixthClosed = true;
+            updateMonitorVisibility();
         });
 
         //显示更换监控目标
         iv_live_monitor_change.setOnClickListener(v -> {
-            //显示画面border
-            live_monitor_border.setVisibility(View.VISIBLE);
-            //显示关闭小窗口按钮
-            iv_live_monitor_close.setVisibility(View.VISIBLE);
-            //显示多画面
-            mViewSmall.setVisibility(View.VISIBLE);
-            mViewSmallFaker.setVisibility(View.VISIBLE);
-            mViewSmall2.setVisibility(View.VISIBLE);
-            mViewSmallFaker2.setVisibility(View.VISIBLE);
-            mMonitorSmall.setVisibility(View.VISIBLE);
-            mMonitorSmallFaker.setVisibility(View.VISIBLE);
-            mMonitorSmall2.setVisibility(View.VISIBLE);
-            mMonitorSmallFaker2.setVisibility(View.VISIBLE);
-
-            // Restores everything that either close button hid, then flips isReverse and toggles
-            // the layout.
-            monitor6.setVisibility(View.VISIBLE);
-            mMonitor6.setVisibility(View.VISIBLE);
+            // Forgets what either close button hid, then flips isReverse and toggles the layout;
+            // switchMonitorData makes the restored pictures visible.
+            isSmallClosed = false;
+            isSixthClosed = false;
 
             mViewSmall.showCodeRate(true);
             mViewSmallFaker.showCodeRate(true);
@@ -555,6 +567,9 @@
         // start position.
         isFirst = true;
         isLandscape = false;
+        //恢复横屏时关闭的画面
+        isSmallClosed = false;
+        isSixthClosed = false;
 
         //显示码率
         mViewLarge.showCodeRate(true);
@@ -577,19 +592,11 @@
         }
         // 恢复缩放
         resetZoom();
-        //显示副屏幕
-        mViewSmall.setVisibility(View.VISIBLE);
-        mViewSmallFaker.setVisibility(View.VISIBLE);
-
-        mViewSmall2.setVisibility(View.VISIBLE);
-        mViewSmallFaker2.setVisibility(View.VISIBLE);
-
-        mMonitorSmall.setVisibility(View.VISIBLE);
-        mMonitorSmallFaker.setVisibility(View.VISIBLE);
-
-        mMonitorSmall2.setVisibility(View.VISIBLE);
-        mMonitorSmallFaker2.setVisibility(View.VISIBLE);
-
+        //显示副屏幕，隐藏第六画面
+        updateMonitorVisibility();
+
+        // The border and the close buttons belong to landscape only, so they are hidden after the
+        // shared update, which would otherwise show them.
         //隐藏画面border
         live_monitor_border.setVisibility(View.GONE);
         //隐藏关闭窗口按钮
